The Exit action from the application utilities quits the program the moment it is chosen. One slip on the File menu's Exit item, or on its X mnemonic, ends the session with no chance to back out. An application with unsaved work needs to be able to ask "are you sure?" first. Give applications a way to get an exit action that shows a Yes/No confirmation with their own wording, and exits only on Yes. No or closing the dialog must leave the app running. The existing exit action must keep exiting immediately, as it does today.

Today getExitApplicationAction returns a fresh ExitAction whose actionPerformed calls System.exit(0) and nothing else. The constructor only passes "Exit" to AbstractAction as the name, and the class holds no state beyond serialVersionUID. Nothing stands between the menu click and JVM shutdown. The javadoc says so plainly, and says cleanup belongs in shutdown hooks. But a shutdown hook can only tidy up. It cannot let the user change their mind, so an app that wants a confirmation step has to write its own Action and cannot use the shared one.

The confirmation belongs in this class because the class already owns both halves of it. It builds the exit Action, and it already uses JOptionPane for the error dialog in handleThrowable. A Yes/No prompt before System.exit is the natural next thing for this exit helper to offer. It is not a general pattern that any class could take on.

I want the change to be additive. ManagementDiamondApp calls getExitApplicationAction() and puts the result on its File menu with addActionToMenu. The core test does the same with a JMenu and the 'X' mnemonic. Both must keep the exact behaviour they have now: an action named "Exit" that exits with status 0 at once. So the no-argument method stays and builds ExitAction with a null message. A second getExitApplicationAction taking a String confirmationMessage lets callers ask for the prompt. I considered a boolean flag with a fixed message. I rejected it because the right wording depends on the application, for example "Unsaved changes will be lost. Exit anyway?", and a string carries both the switch and the text. Null means "do not ask", so the no-argument method can simply pass null through the same constructor. The two overloads cannot drift apart.

ExitAction gains a final confirmationMessage field and a constructor that takes it. It still passes "Exit" to super, so menu text, enabled state and mnemonic handling through addActionToMenu do not change. The comment above the class says it is shared by getExitApplicationAction and that each call returns a new instance. That is still true, but I will reword it to cover both overloads and say what a null message means.

In actionPerformed, when the message is non-null, I show JOptionPane.showConfirmDialog with a null parent, YES_NO_OPTION and QUESTION_MESSAGE, titled "Confirm Exit". Only a result equal to JOptionPane.YES_OPTION falls through to System.exit(0). Any other result returns without exiting. I test for YES rather than against NO because of the edge case of closing the dialog with its title-bar button or Escape. That yields CLOSED_OPTION, and treating it like No is the safe reading: the user did not agree to quit. The null parent mirrors handleThrowable, whose comment notes that this centers the modal dialog on the screen. I could parent the dialog on e.getSource(), but for a menu item that source is a component inside a popup that is closing. That is a poor anchor, so I stay with the existing convention.

For validation, the new overload accepts null, but a non-null message must not be empty. An empty string would produce a dialog asking nothing, which is almost certainly a caller bug. I reuse Assert.notNullOrEmpty, which the class already calls in logApplicationInfoToSystemOut. I call it only after checking for null, so null keeps its "no prompt" meaning. Checking in the factory means a bad message fails when the menu is built, not later when the user clicks Exit.

Two examples make the difference concrete. With getExitApplicationAction(), clicking Exit calls System.exit(0) immediately, both now and after the change. With getExitApplicationAction("Unsaved changes will be lost. Exit anyway?"), today there is no such method. Afterwards, clicking Exit shows that text in a "Confirm Exit" dialog. Answering Yes exits with status 0. Answering No or closing the window returns from actionPerformed and the application keeps running. Passing "" to the new method fails in Assert.notNullOrEmpty at construction time. Passing null behaves exactly like the no-argument method.

The javadoc of the no-argument method gets one sentence saying it exits without asking, so readers know where the other option lives. The new method's javadoc documents the null-able parameter in the same style as addActionToMenu's mnemonic, and states that the shutdown-hook advice still applies. No new imports are needed: JOptionPane is already imported, and its option constants come with it.

For tests, the parts I can pin down without a display or a real exit are the construction paths. The action from the new overload should be named "Exit" and be usable with addActionToMenu like the old one. Passing "" should be rejected. Passing null should be accepted. Exercising actionPerformed calls System.exit on the Yes path and needs a visible dialog on the prompt path, so a test would probably check only the factory contract. A test of the prompt path would likely need a non-headless environment, which still has to be checked against how the existing test runs.

Nothing else in the class changes. logApplicationInfoToSystemOut, logExecutionInformation, both handleThrowable methods and addActionToMenu keep their text and order. Existing callers see the same action they get today, and only code that chooses the new overload gets the prompt.

@@ -128,25 +128,59 @@
 	 * exit the app with status code 0.  This invocation kills all running 
 	 * threads in the Java virtual machine.  Any cleanup activity should have
 	 * been registered as a shutdown hook via method 
-	 * Runtime.getRuntime().addShutdownHook(Thread).
+	 * Runtime.getRuntime().addShutdownHook(Thread).  The returned Action
+	 * exits without asking the user for confirmation.
 	 * 
 	 * @return (non-null)
 	 */
 	public static Action getExitApplicationAction() {
-		return new ExitAction();
+		return new ExitAction(null);
 	}
 	
 	/**
-	 * Shared by getExitApplicationAction; each call returns a new instance.
+	 * Returns an Action that, when executed, first asks the user to confirm
+	 * with the given message in a Yes/No dialog and exits the app with status
+	 * code 0 only if the user answers Yes.  Answering No or closing the dialog
+	 * leaves the application running.  As with getExitApplicationAction(),
+	 * any cleanup activity should be registered as a shutdown hook.
+	 * 
+	 * @param confirmationMessage (null-able) If non-null, must be non-empty and
+	 *		is shown to the user before exiting.  If null, the Action exits
+	 *		immediately, exactly as getExitApplicationAction() does.
+	 * @return (non-null)
+	 */
+	public static Action getExitApplicationAction(String confirmationMessage) {
+		if (confirmationMessage != null) {
+			Assert.notNullOrEmpty("confirmationMessage", confirmationMessage);
+		}
+		return new ExitAction(confirmationMessage);
+	}
+	
+	/**
+	 * Shared by both getExitApplicationAction methods; each call returns a new
+	 * instance.  A null confirmationMessage means exit without asking.
 	 */
 	private static class ExitAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		
-		public ExitAction() {
+		private final String confirmationMessage;
+		
+		public ExitAction(String confirmationMessage) {
 			super("Exit");
+			this.confirmationMessage = confirmationMessage;
 		}
 		
 		public void  actionPerformed(ActionEvent e) {
+			if (confirmationMessage != null) {
+				// A null parent centers the modal dialog on the screen, as in handleThrowable.
+				int choice = JOptionPane.showConfirmDialog(
+						null, confirmationMessage, "Confirm Exit",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				// Closing the dialog returns CLOSED_OPTION, which is treated like No.
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// Runs registered shutdown hooks and never returns.
 			System.exit(0);
 		}
